Views can ask CustomerViewContainer for a dashed border through setDash, but the request is silently ignored and the border is drawn the same way as before. Templates that mark a border as dashed therefore cannot be told apart from those that want a plain one. When dashing is on and a stroke width and colour have been set, the container should show a dashed border over its children, using the same width, colour and corner radius. Turning dashing off should bring back the current border, and the order of the setter calls should not matter.

The setDash method accepts a Boolean and has an empty body. A caller that passes true gets no error and no visible effect, because dispatchDraw always hands the canvas to hbBorderHelper.drawBorder. The method is already part of the public surface of this view, so the gap is in the behaviour and not in the API. The signature can stay exactly as it is, and it only needs to start doing what its name promises.

The most obvious solution would be to forward the flag to BorderHelper, as the other setters forward their values. However, the calls made on it here only cover radius, width, colour and drawing, and none of them carries a dash setting. Adding one would mean changing a class that other views probably share. Android already provides DashPathEffect for a stroked Paint, so the container can draw the dashed variant itself and leave the solid border to the helper.

To draw it, the container has to know the settings that it currently passes on and forgets. I keep the radius in pixels, the colour, the dash flag and a stroke Paint. Every setter still calls the same hbBorderHelper method with the same value as today. This means the helper is always up to date, and switching dashing off returns to its border without anything having to be replayed. It also makes the call order irrelevant, since setDash may come before or after the width and colour.

Units need some care. The setRadius parameter is named radiusDp, and the value is truncated with toInt before it goes to the helper. The helper is constructed with a context, so it probably converts dp to pixels itself, and the width is probably in dp as well. I therefore apply the same truncation and multiply by the display density for the dashed drawing. BorderHelper still has to be checked on this point, because a dashed border should be as thick as the solid one with the same settings.

A stroke is centred on its path, so drawing along the view's bounds would place half of it outside the view, where it is likely to be clipped. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so that the outer edge of the stroke follows the requested radius. If the radius is smaller than that inset, the result is held at zero instead of going negative. The dash pattern scales with the stroke, with dashes three stroke widths long and gaps of two, so that thick borders do not turn into a row of near-solid blocks.

As an example, take a view of 400 by 200 pixels at density 2, with setStrokeWidth(3f), setRadius(8f), a red stroke colour and setDash(true). Under the present lines the helper receives 3, 8 and red, the dash request is lost, and drawBorder runs as if setDash had never been called. Under the new lines the stroke is 6 pixels wide, the rectangle runs from 3, 3 to 397, 197, and the path radius is 16 minus 3, which is 13. The dashes are 18 pixels long with gaps of 12. With setDash(false) the same view goes through hbBorderHelper.drawBorder with the same values as now.

Incomplete settings should not make a border disappear. If dashing is on but no colour has been set, or the truncated width is not positive, I let the helper draw whatever it draws today. For instance, setStrokeWidth(0.5f) truncates to 0, so the dashed branch is not taken. This avoids guessing the helper's default colour or width, and it also means that a DashPathEffect is never created with zero-length intervals.

Redrawing matters as well. A change to the dash flag affects only pixels and not size, so invalidate is enough and no layout pass is needed. The other setters also call invalidate, because the dashed border now depends on their values directly. The helper may already trigger a redraw, in which case the additional request is harmless. The path effect is built when the width changes and not while drawing, so drawing a frame allocates no new effect.

The setStrokeWidthColor method takes a radius that it does not apply, and I leave that alone. Applying it would change the corners of existing solid borders, which is a separate question from dashing. Both kinds of border therefore take their radius only from setRadius. The class comment says that dispatchDraw uses the BorderHelper for the border, so it has to mention the dashed case too.

A test should pin down that the dashed stroke appears with setDash(true) plus a width and a colour, for both orders of the calls. It should also check that setDash(false) goes back to the helper, and that a missing colour or a width of 0.5 still ends in hbBorderHelper.drawBorder. One more check on the rendered view should confirm that the dashes sit on top of the children, since the drawing still happens after super.dispatchDraw.

@@ -2,13 +2,16 @@
  * A vertical LinearLayout that has a template build or refresh a child view, adds it to itself,
  * and draws a border over its children. The ResourceData methods first split the scope map through
  * DataParser into plain values and list-item values. The V2 methods pass the caller's maps through
- * unchanged. All border settings go to one BorderHelper bound to this view, which dispatchDraw
- * then uses.
+ * unchanged. All border settings except the dash flag go to one BorderHelper bound to this view,
+ * which dispatchDraw uses for the solid border. A dashed border is drawn by this view itself.
  */
 package com.cytavel.magiccube.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +29,13 @@
     }
 
     private val hbBorderHelper = BorderHelper(context, this)
+
+    // Copies of the border settings, needed only to draw the dashed border.
+    private var dashed = false
+    private var borderRadiusPx = 0f
+    private var borderColor: Int? = null
+    private val dashBounds = RectF()
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun createView(typeName: String, scopeData: HashMap<String, ResourceData>) {
         // The template receives plain values as the third argument and list-item values as the
@@ -55,7 +65,22 @@
         super.dispatchDraw(canvas)
         // The border is drawn after the children so it sits on top of them; a null canvas draws
         // nothing.
-        canvas?.let { hbBorderHelper.drawBorder(it) }
+        canvas?.let { drawBorder(it) }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val color = borderColor
+        // Without a colour and a positive width there is nothing to dash, so the helper decides.
+        if (!dashed || color == null || dashPaint.strokeWidth <= 0f) {
+            hbBorderHelper.drawBorder(canvas)
+            return
+        }
+        // The stroke is centred on its path, so half of its width is kept inside the view.
+        val inset = dashPaint.strokeWidth / 2
+        val radius = (borderRadiusPx - inset).coerceAtLeast(0f)
+        dashBounds.set(inset, inset, width - inset, height - inset)
+        dashPaint.color = color
+        canvas.drawRoundRect(dashBounds, radius, radius, dashPaint)
     }
 
     override fun requestLayout() {
@@ -69,22 +94,46 @@
 
     fun setRadius(radiusDp: Float) {
         // toInt truncates fractions, so 2.9 becomes 2.
-        hbBorderHelper.setRadius(radiusDp.toInt())
+        val radius = radiusDp.toInt()
+        hbBorderHelper.setRadius(radius)
+        borderRadiusPx = dpToPx(radius)
+        invalidate()
     }
 
     fun setDash(isDash: Boolean) {
+        dashed = isDash
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
-        hbBorderHelper.setBorderWidth(width.toInt())
+        applyBorderWidth(width.toInt())
     }
 
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.setBorderColor(color)
-        hbBorderHelper.setBorderWidth(width.toInt())
+        applyBorderColor(color)
+        applyBorderWidth(width.toInt())
     }
 
     fun setStrokeColor(color: Int) {
+        applyBorderColor(color)
+    }
+
+    private fun applyBorderWidth(widthDp: Int) {
+        hbBorderHelper.setBorderWidth(widthDp)
+        val strokePx = dpToPx(widthDp)
+        dashPaint.strokeWidth = strokePx
+        if (strokePx > 0f) {
+            // Dashes are three stroke widths long, with gaps of two.
+            dashPaint.pathEffect = DashPathEffect(floatArrayOf(strokePx * 3, strokePx * 2), 0f)
+        }
+        invalidate()
+    }
+
+    private fun applyBorderColor(color: Int) {
         hbBorderHelper.setBorderColor(color)
+        borderColor = color
+        invalidate()
     }
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 }
